The list screen repeats itself in ways that make its paging state easy to break. Storing the first page and updating the counters is written out twice, once for the initial load and once for pull-to-refresh. The load-more handler ends paging in two identical branches, which pushes the actual fetch into a deeper level. The error handling looks up the network error view again after already finding it. Each of these should exist once, so that a future correction cannot reach only one copy. Behaviour on screen and for subclasses must stay exactly as it is.

The counters in this class decide when paging stops, so the code that sets them matters more than its size suggests. When page 1 arrives, four things happen: `rl_net_error` is hidden if the layout has it, `mTotalCounter` takes the total, the adapter receives the new list, and `mCurrentCounter` is read back from the adapter's data. Those four statements stand word for word in the refresh callback and again in the `initList` callback. If someone later changes how the total is read in only one of them, the first load and a refresh of the same list will disagree about where paging ends.

I want one private function, `showFirstPage`, that holds these four statements in their present order. The order matters in one place: `mCurrentCounter` comes from `mAdapter.data.size`, so it has to be read after `setNewData`. Keeping both lines together in one function makes that dependency easier to respect than it is in two separate callbacks.

The two callers differ in what they do next, and I do not want to blur that. Refresh turns load-more back on and stops the spinner, while `initList` checks whether the list is empty and sets the empty view. I could go further and share one whole callback between them, with a flag for the differences. That would either give the first load refresh state it does not touch today or bring the empty view into refresh, or else it would need conditions that are harder to read than two short callbacks. So the shared function stops where the two flows stop being the same.

The second duplication is in the load-more handler. It first asks whether `mCurrentCounter` is below `pageSize`, and if not, whether it has reached `mTotalCounter`. Both positive answers lead to the same two statements: `loadMoreEnd(isLoadMoreEndGone())` and enabling the `SwipeRefreshLayout` again. Only when both answers are negative does the handler increase `index` and fetch. That is one condition joined with `||`, followed by one else branch, and the fetch moves up one level.

Joining the conditions is safe because both operands are plain comparisons of counters. `||` evaluates the left side first and skips the right side when the left is true, which matches the nested form. `isLoadMoreEndGone()` is still called once per ending, and never when a page is fetched, so a subclass that overrides it notices nothing.

Some values make this concrete, using the limit of 30 that the comment above the condition mentions. With 12 rows loaded and a total of 12, the present code ends in the first branch, and the joined condition is true on its left side. With 60 rows loaded and a total of 60, the present code falls through to the inner check and ends there, and the joined condition is true on its right side. With 30 rows loaded and a total of 60, both comparisons are false in either form, so `index` goes from 1 to 2 and the next page is requested. If that request fails, `index--` returns it to 1, and the next attempt asks for page 2 again.

I considered an early labelled return from the lambda for the ending case. It would remove one more level, but the comment above the listener says that every branch turns pull-to-refresh back on, and a plain if and else keeps that promise visible in one structure. The example in the comment on the condition also remains correct, so neither comment needs new wording.

The third repetition is in `doError`. It finds `rl_net_error` with a safe call, ignores the result inside the `let`, and looks the view up again in each branch merely to assign a different visibility. One safe assignment with an if expression says the same. For code "-4" the view becomes `VISIBLE`, for a code such as "500" it becomes `GONE`, and when the layout lacks the view the assignment is skipped. The toast follows in all three cases, as it does now.

Nothing that subclasses use changes shape. `ProductWaitPrintListActivity` calls `initList` itself and reports through `callback.onSuccess` and `callback.onError`, so those signatures have to stay. The new function is private, because a subclass has no reason to set page 1 without going through `initList` or a refresh, and a protected one would only widen the contract.

A test should use a small subclass whose `performRequest` answers from prepared pages. It should pin that the first load and a refresh leave the same counters for the same page, and that only the first load sets the empty view for an empty list. For load-more, it should cover a short first page, a fully loaded list and a list with rows remaining, and check each time that `index` is right and the `SwipeRefreshLayout` ends up enabled. A failed fetch belongs there too, since it must restore `index`.

@@ -63,10 +63,7 @@
             index = 1
             getData(object : GetListCallback<T> {
                 override fun onSuccess(t: BasePageList<T>) {
-                    findViewById<RelativeLayout>(R.id.rl_net_error)?.visibility = View.GONE
-                    mTotalCounter = t.total
-                    mAdapter.setNewData(t.list)
-                    mCurrentCounter = mAdapter.data.size
+                    showFirstPage(t)
                     mAdapter.setEnableLoadMore(true)
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 }
@@ -85,32 +82,27 @@
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
             // Example: a first page of 12 rows is below 30, so paging ends. With a total of 60, it
             // ends once 60 rows are loaded; with 45 loaded, page 3 is fetched.
-            if (mCurrentCounter < pageSize) {
+            if (mCurrentCounter < pageSize || mCurrentCounter >= mTotalCounter) {
                 mAdapter.loadMoreEnd(isLoadMoreEndGone())
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
             } else {
-                if (mCurrentCounter >= mTotalCounter) {
-                    mAdapter.loadMoreEnd(isLoadMoreEndGone())
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
-                } else {
-                    index++
-                    getData(object : GetListCallback<T> {
-                        override fun onSuccess(t: BasePageList<T>) {
-                            mAdapter.addData(t.list)
-                            mCurrentCounter = mAdapter.data.size
-                            mAdapter.loadMoreComplete()
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
-                        }
-
-                        override fun onError(code: String, msg: String) {
-                            // Steps index back so the next load-more retries the same page.
-                            index--
-                            mAdapter.loadMoreFail()
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
-                            doError(code, msg)
-                        }
-                    }, false)
-                }
+                index++
+                getData(object : GetListCallback<T> {
+                    override fun onSuccess(t: BasePageList<T>) {
+                        mAdapter.addData(t.list)
+                        mCurrentCounter = mAdapter.data.size
+                        mAdapter.loadMoreComplete()
+                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+                    }
+
+                    override fun onError(code: String, msg: String) {
+                        // Steps index back so the next load-more retries the same page.
+                        index--
+                        mAdapter.loadMoreFail()
+                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+                        doError(code, msg)
+                    }
+                }, false)
             }
         }, findViewById<RecyclerView>(R.id.recyclerView))
     }
@@ -144,10 +136,7 @@
         index = 1
         getData(object : GetListCallback<T> {
             override fun onSuccess(t: BasePageList<T>) {
-                findViewById<RelativeLayout>(R.id.rl_net_error)?.visibility = View.GONE
-                mTotalCounter = t.total
-                mAdapter.setNewData(t.list)
-                mCurrentCounter = mAdapter.data.size
+                showFirstPage(t)
                 if (t.list.isEmpty()) {
                     mAdapter.setEmptyView(getEmptyViewResourceId(), findViewById<RecyclerView>(R.id.recyclerView))
                 }
@@ -157,6 +146,16 @@
                 doError(code, msg)
             }
         }, true)
+    }
+
+    /**
+     * Replaces the rows with page 1 and resets both counters. Used by the first load and refresh.
+     */
+    private fun showFirstPage(page: BasePageList<T>) {
+        findViewById<RelativeLayout>(R.id.rl_net_error)?.visibility = View.GONE
+        mTotalCounter = page.total
+        mAdapter.setNewData(page.list)
+        mCurrentCounter = mAdapter.data.size
     }
 
     open fun onRefresh() {
@@ -187,13 +186,8 @@
      * that view. It always toasts msg.
      */
     fun doError(code: String, msg: String) {
-        findViewById<RelativeLayout>(R.id.rl_net_error)?.let {
-            if (code == "-4") {
-                findViewById<RelativeLayout>(R.id.rl_net_error).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_net_error).visibility = View.GONE
-            }
-        }
+        findViewById<RelativeLayout>(R.id.rl_net_error)?.visibility =
+            if (code == "-4") View.VISIBLE else View.GONE
         showToast(mActivity, msg)
     }
 
